Tapping OK in the breath reminder dialog closes it whether or not the choice could be stored. If the write to storage fails, for example because the device is full, the user hears nothing, the app follows the new choice for a while, and after a restart the old one is back.

OK should wait for the outcome and close the dialog only when the choice is really stored. On failure the dialog should stay open with the user's selection, say that saving did not work, and leave the earlier setting in force. What is stored on success must not change.

The save path fills an editor with a boolean and a rejection count, calls apply and then dismisses. apply changes the values in memory at once and leaves the disk write for later, and it has no return value, so a failed write has no way of reaching this code. The dialog closes in every case, and to the user that reads as confirmation. The comment above the call even presents closing without waiting as the intent, which is fine for speed but leaves the failure unreported.

A concrete case: the stored values are true and 0, the user picks NeverSet and taps OK while storage is full. Today memory holds false and 3, the dialog disappears, and any reader in the running process sees the new pair. Once the process ends, the file still says true and 0, so reminders the user switched off are on again with no explanation. This setting exists to respect a refusal, so losing one silently is the worst outcome it can have.

The direct remedy is commit, which performs the same write but waits for it and returns whether it worked. Its price is a short disk write on the main thread. I accept that here because it happens once, on an explicit tap, and the answer is needed before deciding whether to dismiss. Moving the write to a background thread would keep the tap instant, but then the dialog would need a waiting state and care about being closed in between, which is a lot of machinery for two small values.

Returning early on false is not enough, though. commit also updates the in-memory values before it tries the disk, and they stay updated when the write fails. With only a message, the user would be told that nothing was saved while the app went on behaving as if it had been. There is a second trap: as far as I know, older platform versions skip the disk when an editor changes nothing relative to memory and report success, so a second tap on OK could close the dialog without a write. Putting the earlier values back avoids both problems, since a retry is then a real change again.

To restore faithfully I have to know whether each value existed at all. On a fresh install neither key may be present, and writing explicit false and 0 in their place could matter to a reader elsewhere that uses another default. So I take the old values just before editing, with null standing for an absent key, and the restore either puts the value or removes the key. For the example above, a failed commit leaves true and 0 in memory; with no keys stored and AlwaysAsk chosen, it leaves both keys absent again. The restore itself can use apply: if that write fails too, the disk still probably holds the old state, which is what we want.

selectedOption is not touched on failure, so the dialog keeps showing what the user picked and they can tap OK again. The message is a long Toast. I write its text in the code because a string resource would belong in another file; moving it there later for translation is easy.

The two preference keys are spelled out at every read and write, and the snapshot and restore would add several more copies. A typo in one of them would quietly break the restore, so I give each key one private constant and use it in onCreateView as well. The strings themselves stay exactly as they are, because saved settings depend on them. The pairs written on success also stay: false and 3, true and 0, false and 0. NotificationFragment creates the dialog with the no-argument constructor, and that keeps working.

A test should run OK against preferences whose commit returns false and check that the dialog is still open, the message appears, and the old pair is back, once with both keys present and once with neither. A further case should let the next commit succeed and check that the chosen pair is stored and the dialog closes. Each of the three options also deserves a success case that pins its stored pair.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,12 @@
 import com.prirovo.pressdemo.R;
 
 public class BreathReminderDialog extends DialogFragment {
+
+    /**
+     * Keys of the two default shared preferences that together hold the stored choice.
+     */
+    private static final String KEY_ENABLED = "show hourly breath reminders after meals";
+    private static final String KEY_REJECTION_COUNT = "hourly breath reminders rejection count";
 
     /**
      * The three choices; each maps to one pair of stored values in saveAndDismiss.
@@ -61,7 +68,7 @@
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        int rejCount = prefs.getInt("hourly breath reminders rejection count", 0);
+        int rejCount = prefs.getInt(KEY_REJECTION_COUNT, 0);
         // A rejection count of 3 or more wins over the boolean: with count 5 and the boolean true
         // the dialog still opens on NeverSet. Below 3, the boolean alone picks AlwaysSet or
         // AlwaysAsk.
@@ -69,7 +76,7 @@
             selectedOption = Option.NeverSet;
         }
         else{
-            boolean enabled = prefs.getBoolean("show hourly breath reminders after meals", false);
+            boolean enabled = prefs.getBoolean(KEY_ENABLED, false);
             if (enabled) selectedOption = Option.AlwaysSet;
             else selectedOption = Option.AlwaysAsk;
         }
@@ -124,7 +131,26 @@
         alwaysAskCheckbox.setImageDrawable(selectedOption == Option.AlwaysAsk ? checked : unchecked);
     }
 
+    /**
+     * Puts the two values back to what they were before a failed save; null means that the value
+     * was not stored at all.
+     */
+    private void restoreValues(SharedPreferences prefs, Boolean enabled, Integer rejCount){
+        SharedPreferences.Editor edit = prefs.edit();
+
+        if (enabled != null) edit.putBoolean(KEY_ENABLED, enabled);
+        else edit.remove(KEY_ENABLED);
+
+        if (rejCount != null) edit.putInt(KEY_REJECTION_COUNT, rejCount);
+        else edit.remove(KEY_REJECTION_COUNT);
+
+        edit.apply();
+    }
+
     private void saveAndDismiss(SharedPreferences prefs, View v){
+        Boolean oldEnabled = prefs.contains(KEY_ENABLED) ? prefs.getBoolean(KEY_ENABLED, false) : null;
+        Integer oldRejCount = prefs.contains(KEY_REJECTION_COUNT) ? prefs.getInt(KEY_REJECTION_COUNT, 0) : null;
+
         SharedPreferences.Editor edit = prefs.edit();
 
         // NeverSet stores count 3, the threshold onCreateView tests with >= 3, so reopening shows
@@ -132,17 +158,22 @@
         // boolean.
         switch(selectedOption){
             case NeverSet:
-                edit.putBoolean("show hourly breath reminders after meals",false).putInt("hourly breath reminders rejection count", 3);
+                edit.putBoolean(KEY_ENABLED, false).putInt(KEY_REJECTION_COUNT, 3);
                 break;
             case AlwaysSet:
-                edit.putBoolean("show hourly breath reminders after meals", true).putInt("hourly breath reminders rejection count", 0);
+                edit.putBoolean(KEY_ENABLED, true).putInt(KEY_REJECTION_COUNT, 0);
                 break;
             case AlwaysAsk:
-                edit.putBoolean("show hourly breath reminders after meals",false).putInt("hourly breath reminders rejection count", 0);
+                edit.putBoolean(KEY_ENABLED, false).putInt(KEY_REJECTION_COUNT, 0);
         }
 
-        // apply writes to disk asynchronously, so the dialog closes without waiting for the write.
-        edit.apply();
+        // commit waits for the disk and reports whether the write worked. It changes the values in
+        // memory even when the write fails, so the old ones are put back before asking for a retry.
+        if (!edit.commit()) {
+            restoreValues(prefs, oldEnabled, oldRejCount);
+            Toast.makeText(getContext(), "Your choice could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         
         dismiss();
     }
